The hospital browsing test is one long walk through the recommended hospitals, a hospital's details, its description page and its doctors. The first failed check hides the state of every screen after it, and the single test name does not say which screen broke. The walk also never checks where a tap leads, so an intent aimed at the wrong screen with the right extras would pass. Each step should pass or fail under its own name, and a tap that opens the wrong hospital screen should fail. Every existing check must be kept.

The present test, browsesAHospitalAndItsDoctors, does everything in a single method. It serves the canned responses, sets the user id, opens the recommended list, taps the hospital, builds the details screen, reads two labels, opens the description page, goes back to the same details object for more doctors, and taps one of them. Each stage depends on local variables from the stage before, and JUnit stops the method at the first assertion that fails.

That stop is the main weakness. Suppose the level label shows an empty string instead of the expected level. The assertEquals on that label throws, and nothing after it runs: not the description label, not the WebView content, not the type extra of 2, not the doctor tap. The result is one red test whose name covers the whole feature. With separate tests, the same wrong label fails only the test about the details text, while the description page and doctor list still report for themselves.

The second weakness is quieter. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class chosen by the test. Robolectric builds the class it is given, so the intent's own target never matters. If tapping the hospital started HospitalListActivity with hospitalId "3", the extra check would pass and the test would still build HospitalDetailsActivity from that intent. A user would land on the wrong screen and the test would stay green.

I want one test per step: the hospital tap, the text on the details screen, the description page, and the way from a hospital to its doctors. The last one keeps the name browsesAHospitalAndItsDoctors, because it is still the longest path, and anyone who runs that method by name still gets a test. Each test starts from the recommended list and walks only as far as the screen it examines.

An alternative is to start each screen from a hand-made intent, for instance a details intent with hospitalId set to "3". That makes the tests shorter and more independent, but it gives up what is valuable here: the screens are built from the intents the app really produces. A hand-made intent may lack an extra that the real one carries, or keep working after the sender stops providing one. So I keep the real chain and put the shared walk into small helpers, one that taps the hospital and returns the resulting intent, and one that opens the details screen from it and waits for its list.

The target check belongs in one helper that every hop between the hospital screens goes through. It takes the next started intent, compares its component class name with the expected activity, and returns the intent. For the example above, the expected name is that of HospitalDetailsActivity and the actual one is that of HospitalListActivity, so the assertion fails on the spot with both names in its message. With the correct target it passes and hospitalId is still compared with "3". This relies on the app starting its own screens with explicit intents, which is probably how they are written. An intent without a component would end in a null pointer error, still a failure. The step from a tapped doctor to the next screen keeps only its authorId check, because nothing around it tells me which class that screen is.

The setup moves in front of every test, since all four need the served responses and user id "7". It has to run before any activity is built, as it does now. The existing cleanup already runs after each test and clears both static fields, so it needs no change, but the opening comment speaks of resetting after the test, in the singular, and should say each test.

Waiting needs care when the steps come apart. Today the details labels are read only after the list helper has seen one item in the details list, and the taps on that screen come later still. The shared helper must keep that wait, otherwise the description or more-doctors tap could run before the hospital has loaded. The recommended list likewise still waits for one item before its first child is tapped, and the doctor list still waits for two.

There are two costs. The recommended list is now built four times and the details screen three times, which seems acceptable against served responses. And a broken hospital tap fails all four tests, since they all pass through it; the test named for that tap then points at the cause. One incidental thing also goes: more doctors is no longer tapped on a details object that has already opened the description. No assertion was about that order, so I do not count it as a lost check.

What has to stay pinned is every existing expectation: type "2" on the recommend-list request, hospitalId "3", both labels, the description text in the loaded WebView data, the int type 2, and the doctor-detail id, author id and stored hospital name. The three targets, details, description and the reused list screen, join them. No application code has to change for this, provided the screens already start the activities the test has been building by hand.

@@ -4,7 +4,7 @@
  * HospitalListActivity, switched by an int type extra. Each screen is built from the intent the
  * previous one started, and the logged requests are checked for the parameters sent. DataUitl's
  * static fields carry the user id in and the chosen doctor's hospital out, so they are reset after
- * the test.
+ * each test.
  */
 package com.eldedor.medical.discover.doctor.hospital;
 
@@ -19,6 +19,7 @@
 import com.eldedor.medical.utils.DataUitl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 /** Not reachable from the UI, started as the host would: recommended hospitals, a hospital, its doctors. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalListActivityTest {
+
+    /** Every test walks the served screens as a logged-in user. */
+    @Before
+    public void login() throws Exception {
+        Backend.serve("college/hospital");
+        DataUitl.userId = "7";
+    }
 
     /**
      * Clearing these static fields keeps a logged-in user or a chosen hospital from carrying into
@@ -54,31 +62,59 @@
         return list;
     }
 
-    @Test
-    public void browsesAHospitalAndItsDoctors() throws Exception {
-        Backend.serve("college/hospital");
-        DataUitl.userId = "7";
+    /** Takes the next intent the screen started and checks that it leads to the target screen. */
+    private static Intent started(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the one recommended hospital and returns the intent for its details. */
+    private static Intent tapHospital() throws Exception {
         HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
         list(hospitals, R.id.activity_hospitalListRecyclerView, 1).getChildAt(0).performClick();
+        return started(hospitals, HospitalDetailsActivity.class);
+    }
+
+    /** Opens the details of the tapped hospital and waits until they have loaded. */
+    private static HospitalDetailsActivity openDetails() throws Exception {
+        HospitalDetailsActivity details = Robolectric.buildActivity(HospitalDetailsActivity.class, tapHospital()).setup().get();
+        list(details, R.id.activity_hospital_detailsRecyclerView, 1);
+        return details;
+    }
+
+    @Test
+    public void tappingARecommendedHospitalOpensItsDetails() throws Exception {
+        Intent next = tapHospital();
         // Opened without extras, the list asks recommend-list for type "2".
         assertEquals("2", Backend.last("/v1/hospital/recommend-list").param("type"));
-        Intent next = shadowOf(hospitals).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("hospitalId"));
+    }
 
-        HospitalDetailsActivity details = Robolectric.buildActivity(HospitalDetailsActivity.class, next).setup().get();
-        list(details, R.id.activity_hospital_detailsRecyclerView, 1);
+    @Test
+    public void showsTheHospitalLevelAndDescription() throws Exception {
+        HospitalDetailsActivity details = openDetails();
         assertEquals("三甲", ((TextView) details.findViewById(R.id.activity_hospital_details_hospitalLevel)).getText().toString());
         // Only the words are compared; trim drops any surrounding whitespace.
         assertEquals("百年名院", ((TextView) details.findViewById(R.id.activity_hospital_details_hospitalDecription)).getText().toString().trim());
+    }
+
+    @Test
+    public void opensTheDescriptionPage() throws Exception {
+        HospitalDetailsActivity details = openDetails();
         details.findViewById(R.id.activity_hospital_details_hospitalDetails).performClick();
-        Intent about = shadowOf(details).getNextStartedActivity();
+        Intent about = started(details, HospitalDescriptionActivity.class);
         HospitalDescriptionActivity description = Robolectric.buildActivity(HospitalDescriptionActivity.class, about).setup().get();
         // The description is loaded into the WebView as data with a base URL, not fetched from a
         // URL, so the loaded data is what gets searched.
         assertTrue(shadowOf((WebView) description.findViewById(R.id.activity_hospital_details_webViewInfo)).getLastLoadDataWithBaseURL().data.contains("百年名院"));
+    }
 
+    @Test
+    public void browsesAHospitalAndItsDoctors() throws Exception {
+        HospitalDetailsActivity details = openDetails();
         details.findViewById(R.id.activity_hospital_details_doctorMore).performClick();
-        next = shadowOf(details).getNextStartedActivity();
+        Intent next = started(details, HospitalListActivity.class);
         // The more-doctors link reopens the list screen with type 2.
         assertEquals(2, next.getIntExtra("type", 0));
         HospitalListActivity doctors = Robolectric.buildActivity(HospitalListActivity.class, next).setup().get();
